The scan frame sizing on the face verification screen only works if the camera size callback arrives after the screen has been laid out. If it comes early, the main frame still measures zero and the camera frame, face circle, progress ring and tip text all collapse to nothing, with nothing to recompute them later. A zero preview dimension produces absurd sizes. After a rotation that the activity handles itself, the old sizes also stay. The frame should be sized from real measurements whenever they become available, and again when the configuration changes. The current sizing must be kept exactly.

Today onCameraSizeChanged does all of its work synchronously and only once. It looks up screen_main_frame and reads its current width and height. It derives a size for toger_main_scan_frame from those and from the preview dimensions, then pushes matching sizes into the circle hole view, the RoundProgressBar and the message code TextView. The landscape branch and the portrait branch each repeat the whole second half: they set the circle view's layout params, write g and f, invalidate, size the progress bar square, and set the tip width. The two copies differ only in whether the frame's width or its height serves as the ring size.

The real weakness is timing. getWidth() and getHeight() return 0 until the first layout pass has run, and nothing in the method checks for that. Take a portrait screen where the callback fires before layout. The method computes height / width as 0f / 0f, which is NaN. The test NaN < 1.8F is false, so h becomes (int) width, which is 0. The frame width becomes 0 and the frame height becomes 0 / previewWidth * previewHeight, which is also 0. Every child is then sized to zero. The method keeps neither the preview size nor any pending work, so a later layout pass cannot correct this. In landscape the frame height becomes (0 - margin) * 0.66f, a negative number, and it goes straight into the layout params.

The preview dimensions are also used as divisors with no guard. In portrait, a previewWidth of 0 with a previewHeight of 480 gives frameLP.width / 0.0, which is Infinity. Multiplied by 480 it stays Infinity, and the int cast turns it into Integer.MAX_VALUE for the frame height. The same happens in landscape with previewHeight. A zero preview size carries no usable information, so the right response is to ignore the call rather than apply a size derived from it.

The third gap is rotation. If the hosting activity handles orientation changes itself, the fragment and its rootView survive the change. Nothing then re-runs the sizing, because the method only runs when the camera reports a size. The landscape and portrait formulas are quite different: one is based on the main frame's height minus margin_size_60, the other on its width or a 1.8 aspect cap. The old geometry stays after the turn. The fragment has no memory of the last preview size, so it could not recompute even if something asked it to.

My approach is to split "what the preview size is" from "when the layout is applied". onCameraSizeChanged keeps its signature, since the SDK's presenter probably calls it through IDTFragment. It now rejects non-positive dimensions, stores the values in two new private fields, and delegates to a private layoutScanFrame method. layoutScanFrame reads the stored size and the main frame. It computes the frame only when the main frame has a positive width and height. Otherwise it registers a one-shot global layout listener on that view and returns. The listener waits for a pass that gives the frame real dimensions, removes itself, and runs layoutScanFrame again. In the listener I also check isAdded(), so a late layout pass after the fragment has gone does not touch resources.

I considered post(Runnable) on the main frame instead of a global layout listener. A posted runnable runs at some point after the current message. That is not guaranteed to be after the first measure and layout, for example if the view is not yet attached when the callback arrives. The layout listener fires exactly when the measurement I need exists, and it can simply wait through passes that still report zero. I also considered making the sizing happen in an onLayout of a custom container. That would mean a new view class and layout changes well beyond this fragment, so I keep everything inside the fragment.

With the deferral in place, the duplicated child sizing becomes a liability. There are now several paths into the computation: the direct call, the deferred retry and the configuration change. I keep the two orientation formulas as they are and end each with a frame width, a frame height and a ring size. In landscape the ring size is the frame height; in portrait it is the frame width. A single applyRingSize method then gives the circle view the frame's width and height and writes the ring size into g and f. It makes the progress bar a ring-size square and sets the tip width to the ring size. Both old branches did exactly this, so there is one copy instead of two, and the only difference between them now lives where the ring size is chosen.

The orientation test moves into a small isLandscape helper with the same null checks on getResources() and getConfiguration() as the current condition. I also add a null check on the scan frame view before reading its layout params. Today a missing toger_main_scan_frame would throw, and a guard costs nothing. When rootView is null, layoutScanFrame now returns as well.

For rotation I override onConfigurationChanged. After calling super, if a preview size has been stored, it cancels any pending listener and registers a fresh one on the main frame. I do not recompute immediately, because at that moment the view still reports its pre-rotation size. The first global layout after the change carries the new measurements, and the listener applies them. Setting layout params inside the listener triggers another layout pass. The listener has removed itself by then, so there is no loop.

Listener bookkeeping needs care. I keep the listener and the view it was registered on in two fields. A second early call while one listener is pending does not stack another; it relies on the existing one, which will read the latest stored preview size when it fires. cancelPendingLayout removes the listener through the view's current ViewTreeObserver, because the observer instance can change when a view is attached. It only does this if the observer is alive, then clears both fields. Removing the listener from inside its own callback is safe, because the observer dispatches over a copy. I also override onDestroyView to cancel a pending listener before calling super, so a detached view does not keep calling into the fragment. onCreateView reuses rootView, so the stored preview size survives and a later configuration change or camera callback can still use it.

The import list needs android.view.ViewTreeObserver. Nothing else changes for callers. The method's name and parameters stay the same, the public fields stay the same, and the path through the close button and CloseClickListener, which reads fragment.closeCallBack, is not touched.

To check that the geometry is unchanged, take a portrait main frame of 1080 by 1920 and a preview of 640 by 480. The ratio 1920 / 1080 is about 1.78, below 1.8, so the height is divided by 1.8 to about 1066.7 and h is 1066. The frame width is (int)(1066 * 0.66f), which is 703. The frame height is (int)(703 / 640.0 * 480), which is 527. The ring size is 703, so the progress bar is 703 by 703 and the tip is 703 wide. These are the same numbers as before. In landscape, the frame height is still (mainHeight - margin) * 0.66f and the ring size follows the height, as before. The difference shows only at the edges. With an unmeasured main frame, the old code sets 0 by 0; the new code waits and later produces the 703 by 527 frame. With a zero preview width, the old code produces Integer.MAX_VALUE; the new code leaves the views alone.

A test should pin down a few things. Calling onCameraSizeChanged before layout and then letting layout happen should end with the same sizes as calling it after layout. Zero or negative preview dimensions must not change any layout params. A configuration change with a stored size should resize the frame by the landscape formula once the new layout arrives. Calling the method twice before layout should register only one listener, and destroying the view must leave no listener registered.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +34,10 @@
 public final class FaceVerifyFragment extends Fragment implements IDTFragment {
     public View rootView;
     public ICloseCallBack closeCallBack;
+    private double lastPreviewWidth;
+    private double lastPreviewHeight;
+    private ViewTreeObserver.OnGlobalLayoutListener pendingLayoutListener;
+    private View pendingLayoutView;
 
     public FaceVerifyFragment() {
     }
@@ -108,97 +113,128 @@
     }
 
     public final void onCameraSizeChanged(double previewWidth, double previewHeight) {
-        int h;
-        View progressBar;
-        View messageCodeView;
-        View cameraFrameView;
-        ViewGroup.LayoutParams frameLP;
-        View mainFrame;
-        if(this.getResources() != null && this.getResources().getConfiguration() != null && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            mainFrame = this.rootView.findViewById(R.id.screen_main_frame);
-            if(mainFrame == null) {
-                return;
-            }
-            h = mainFrame.getHeight();
+        if(previewWidth <= 0 || previewHeight <= 0) {
+            return;
+        }
+        this.lastPreviewWidth = previewWidth;
+        this.lastPreviewHeight = previewHeight;
+        this.layoutScanFrame();
+    }
+
+    /**
+     * 根据主框架尺寸和最近一次预览尺寸布局扫描框；主框架尚未测量时延后到布局完成
+     */
+    private void layoutScanFrame() {
+        if(this.rootView == null || this.lastPreviewWidth <= 0 || this.lastPreviewHeight <= 0) {
+            return;
+        }
+        View mainFrame = this.rootView.findViewById(R.id.screen_main_frame);
+        if(mainFrame == null) {
+            return;
+        }
+        if(mainFrame.getWidth() <= 0 || mainFrame.getHeight() <= 0) {
+            this.waitForMainFrameLayout(mainFrame);
+            return;
+        }
+        this.cancelPendingLayout();
+
+        View cameraFrameView = this.rootView.findViewById(R.id.toger_main_scan_frame);
+        if(cameraFrameView == null) {
+            return;
+        }
+        ViewGroup.LayoutParams frameLP = cameraFrameView.getLayoutParams();
+        int ringSize;
+        if(this.isLandscape()) {
             double margin = this.getResources().getDimension(R.dimen.margin_size_60);
-            cameraFrameView = (FrameLayout)this.rootView.findViewById(R.id.toger_main_scan_frame);
-            frameLP = cameraFrameView.getLayoutParams();
-            frameLP.height = (int)((h - margin) * 0.66f);
-            frameLP.width = (int)(frameLP.height / (previewHeight * 1.0) * previewWidth);
-            cameraFrameView.setLayoutParams(frameLP);
-
-            CircleHoleView facePreview = (CircleHoleView)this.rootView.findViewById(R.id.toyger_face_circle_hole_view);
-            if (facePreview != null) {
-                ViewGroup.LayoutParams circleViewLp = facePreview.getLayoutParams();
-                circleViewLp.width = frameLP.width;
-                circleViewLp.height = frameLP.height;
-                facePreview.setLayoutParams(circleViewLp);
-                facePreview.g = facePreview.f = frameLP.height;
-                facePreview.invalidate();
-            }
-
-            messageCodeView = this.getMessageCodeView();
-            if (messageCodeView != null) {
-                ViewGroup.LayoutParams messageCodeLp = messageCodeView.getLayoutParams();
-                messageCodeLp.width = frameLP.height;
-                messageCodeView.setLayoutParams(messageCodeLp);
-            }
-
-            progressBar = this.getProgressBar();
-            if (progressBar != null) {
-                ViewGroup.LayoutParams progressBarLp = progressBar.getLayoutParams();
-                progressBarLp.height = progressBarLp.width = frameLP.height;
-                progressBar.setLayoutParams(progressBarLp);
-            }
-
-            return;
-        }
-
-        mainFrame = this.rootView.findViewById(R.id.screen_main_frame);
-        if(mainFrame == null) {
-            return;
-        }
-        float width = mainFrame.getWidth();
-        float height = mainFrame.getHeight();
-        // 高宽比小于 1.8 时按高度换算基准宽度
-        if(height / width < 1.8F) {
-            height /= 1.8F;
-            h = (int)height;
+            frameLP.height = (int)((mainFrame.getHeight() - margin) * 0.66f);
+            frameLP.width = (int)(frameLP.height / (this.lastPreviewHeight * 1.0) * this.lastPreviewWidth);
+            ringSize = frameLP.height;
         } else {
-            h = (int)width;
-        }
-
-        cameraFrameView = (FrameLayout)this.rootView.findViewById(R.id.toger_main_scan_frame);
-        frameLP = cameraFrameView.getLayoutParams();
-        frameLP.width = (int)((double)h * 0.66f);
-        frameLP.height = (int)((double)frameLP.width / (previewWidth * 1.0) * previewHeight);
+            float width = mainFrame.getWidth();
+            float height = mainFrame.getHeight();
+            int h;
+            // 高宽比小于 1.8 时按高度换算基准宽度
+            if(height / width < 1.8F) {
+                height /= 1.8F;
+                h = (int)height;
+            } else {
+                h = (int)width;
+            }
+            frameLP.width = (int)((double)h * 0.66f);
+            frameLP.height = (int)((double)frameLP.width / (this.lastPreviewWidth * 1.0) * this.lastPreviewHeight);
+            ringSize = frameLP.width;
+        }
         cameraFrameView.setLayoutParams(frameLP);
-
+        this.applyRingSize(frameLP.width, frameLP.height, ringSize);
+    }
+
+    private void applyRingSize(int frameWidth, int frameHeight, int ringSize) {
         CircleHoleView facePreview = (CircleHoleView)this.rootView.findViewById(R.id.toyger_face_circle_hole_view);
         if (facePreview != null) {
             ViewGroup.LayoutParams circleViewLp = facePreview.getLayoutParams();
-            circleViewLp.width = frameLP.width;
-            circleViewLp.height = frameLP.height;
+            circleViewLp.width = frameWidth;
+            circleViewLp.height = frameHeight;
             facePreview.setLayoutParams(circleViewLp);
-            facePreview.g = facePreview.f = frameLP.width;
+            facePreview.g = facePreview.f = ringSize;
             facePreview.invalidate();
         }
 
-        progressBar = this.getProgressBar();
+        RoundProgressBar progressBar = this.getProgressBar();
         if (progressBar != null) {
             ViewGroup.LayoutParams progressBarLp = progressBar.getLayoutParams();
-            progressBarLp.width = frameLP.width;
-            progressBarLp.height = frameLP.width;
+            progressBarLp.width = ringSize;
+            progressBarLp.height = ringSize;
             progressBar.setLayoutParams(progressBarLp);
         }
 
-        messageCodeView = this.getMessageCodeView();
+        TextView messageCodeView = this.getMessageCodeView();
         if (messageCodeView != null) {
             ViewGroup.LayoutParams messageCodeLp = messageCodeView.getLayoutParams();
-            messageCodeLp.width = frameLP.width;
+            messageCodeLp.width = ringSize;
             messageCodeView.setLayoutParams(messageCodeLp);
         }
-
+    }
+
+    private boolean isLandscape() {
+        return this.getResources() != null && this.getResources().getConfiguration() != null && this.getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    private void waitForMainFrameLayout(final View mainFrame) {
+        if(this.pendingLayoutListener != null) {
+            return;
+        }
+        ViewTreeObserver observer = mainFrame.getViewTreeObserver();
+        if(observer == null || !observer.isAlive()) {
+            return;
+        }
+        this.pendingLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                if(mainFrame.getWidth() <= 0 || mainFrame.getHeight() <= 0) {
+                    return;
+                }
+                cancelPendingLayout();
+                if(isAdded()) {
+                    layoutScanFrame();
+                }
+            }
+        };
+        this.pendingLayoutView = mainFrame;
+        observer.addOnGlobalLayoutListener(this.pendingLayoutListener);
+    }
+
+    private void cancelPendingLayout() {
+        if(this.pendingLayoutListener == null) {
+            return;
+        }
+        if(this.pendingLayoutView != null) {
+            ViewTreeObserver observer = this.pendingLayoutView.getViewTreeObserver();
+            if(observer != null && observer.isAlive()) {
+                observer.removeOnGlobalLayoutListener(this.pendingLayoutListener);
+            }
+        }
+        this.pendingLayoutListener = null;
+        this.pendingLayoutView = null;
     }
 
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -447,6 +483,25 @@
 
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if(this.rootView != null && this.lastPreviewWidth > 0 && this.lastPreviewHeight > 0) {
+            View mainFrame = this.rootView.findViewById(R.id.screen_main_frame);
+            if(mainFrame != null) {
+                // 旋转后主框架尺寸要等下一次布局才更新
+                this.cancelPendingLayout();
+                this.waitForMainFrameLayout(mainFrame);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        this.cancelPendingLayout();
+        super.onDestroyView();
+    }
+
     public final void setCloseCallBack(ICloseCallBack closeCallBack) {
         this.closeCallBack = closeCallBack;
     }
